List columns do not read back consistently. Depending on the converter, a SQL NULL column gives an unmodifiable empty list, a modifiable one or null, and the stored text null always gives null. One bad entry, or text that is cut short, throws out of the whole query, so the good entries are lost too.

Every list column should read back as a modifiable list, empty when there is nothing stored. Entries that cannot be read should be left out and the readable ones kept in order. Text that is not a JSON array should still fail, and what is written must not change.

Seven readers here turn a text column into a list: stringToUserModelList, toUserAttributeModel, stringToSendUsersActionList, toSipModelList, toLastHistoryConferenceList, fromEntities and toReactions. They all do the same job, yet each one spells out its own TypeToken and all but toReactions their own null check, and over time the copies have come to disagree. A caller has to know which reader produced a list before it can safely add to it or even loop over it.

The disagreement is easy to state. For a SQL NULL column, five of the readers return Collections.emptyList(), which throws UnsupportedOperationException on add. fromEntities returns a fresh ArrayList, and toReactions has no check, so it returns null. The stored text null is a separate case: it is not a Java null, so it passes every guard, reaches Gson and comes back as null from all seven. The writers produce exactly that text for a null list, so this is an ordinary value in the column and not an oddity.

The second weakness is what happens to damaged text. Each reader hands the whole column to gson.fromJson in one call, and Gson either returns the full list or throws. If a column holds twenty entries and one has an object where a string belongs, the exception leaves the converter and takes the query with it. The nineteen good entries are lost along with the bad one. toMessage already shows that the file does not want a single bad value to break a read, but its answer, a new empty Message, is too blunt for a list that still has plenty of sound content.

So I want one path for list columns, with one contract: the result is always a modifiable ArrayList and never null, unreadable entries are left out, and the rest keep their order. A private generic readList(String, Class) can carry that, and each of the seven readers becomes a single call naming its element class. The public names, parameters and return types stay as they are, which matters because Room matches converters by those types.

The element class is enough to build the list type, through TypeToken.getParameterized(ArrayList.class, elementClass). That replaces seven anonymous TypeToken subclasses, and it still tells Gson the element type, so entries come back as model objects and not as maps. Asking for ArrayList everywhere also fits fromEntities, whose return type is ArrayList and not List.

I keep the whole-column parse as the first step instead of always going entry by entry. A healthy column then goes through the same Gson call as today and gives the same contents, and it pays nothing for the recovery. Only when that call throws JsonSyntaxException does the slower path start.

The recovery cannot simply ask Gson for one model after another from a streaming reader. If an entry fails halfway through, the reader is left somewhere inside it, and there is no reliable way to find the start of the next one. I therefore read each entry as a generic JsonElement first, which consumes it completely whatever its shape, and only then try to turn it into the element class. A mismatch at that point costs one entry, and the reader is already standing at the next.

For that second step I convert the element back to text and call fromJson on the text, not on the tree. Gson's tree reader can be more forgiving with numbers than its text reader, so a fractional value in an integer field could be quietly truncated where the first parse rejected it. Going through text means an entry is judged by the same rules in both paths. The extra work is small and is spent only on columns that are already damaged.

Two examples show the difference. With ["a",{"id":"b"},"c"], stringToUserModelList throws today, because the middle entry is an object and not a string; afterwards it returns a and c. With the cut-off text ["a","b it also throws today; afterwards it returns a list holding only a, because the second string never ends and nothing after that point can be trusted. The text null gives null today and an empty list afterwards, and toReactions given a Java null moves from null to an empty list in the same way.

Broken syntax and a wrong shape have to be treated differently. When an entry is well formed but does not fit the class, reading goes on with the next one. When the text itself is malformed or stops early, the position in the stream means nothing any more, so reading ends and whatever was recovered up to then is returned. If the damage sits in the first entry, the result is an empty list.

I do not want to hide everything. If the text does not start an array at all, for instance an object, there is no list to recover and the likeliest cause is a converter paired with the wrong column, so the original JsonSyntaxException is thrown again. For the same reason I catch JsonSyntaxException and not RuntimeException as toMessage does: a model class that Gson cannot instantiate is a programming error, and turning it into an empty list would be a poor trade. JSON null entries inside an array are legal values and stay in the list as null, as they do in the normal parse.

There is a cost that I accept knowingly. A left-out entry disappears silently, and if the row is later saved with the recovered list, the damaged text is gone for good. A row whose list was the text null will likewise be saved as an empty array if it is written back. The writers themselves do not change, and both forms are already valid input for these readers. Code that gives a null list a meaning of its own, different from empty, would notice; six of the seven already turn SQL NULL into an empty list, so such code is probably rare, but the users of reactions deserve a look.

Several comments become false and have to follow. The file header says that reading the text null yields null, which will hold for objects only. The comment in toMessage claims to be the only reader that swallows parse failures, and the one in fromSipModelList speaks of an immutable empty list. With the last Collections.emptyList() gone, the Collections import goes too, and the streaming reader, its token type, JsonElement, JsonSyntaxException, StringReader and IOException come in.

Tests should pin the contract for all seven readers: SQL NULL, the text null and an empty array each give an empty list that accepts an add. Beyond that, one reader of strings and one of models should cover a mismatched entry in the middle, text cut off inside an entry and just after a comma, a null entry next to a damaged one, and an object in place of the array, which must still throw. A round trip of a healthy list through its writer and reader should give equal contents in the same order.

@@ -1,17 +1,25 @@
 /*
  * Converts model objects and lists used as Room column values to and from JSON text, so each of
  * these types can be stored in a single text column. Every method is static and goes through one
- * shared Gson instance: writers call toJson, and readers call fromJson with either a class or a
- * TypeToken for generic lists. Room picks a converter pair by the Java type of the field, so each
- * stored type needs a writer and a reader that agree on the JSON shape. A null object is written
- * as the text null, not as SQL NULL, and reading that text back yields null.
+ * shared Gson instance: writers call toJson, object readers call fromJson with a class, and list
+ * readers go through readList. Room picks a converter pair by the Java type of the field, so each
+ * stored type needs a writer and a reader that agree on the JSON shape. A null object or list is
+ * written as the text null, not as SQL NULL. Reading that text back yields null for an object and
+ * an empty list for a list.
+ *
+ * List readers share one contract: the result is never null, can always be modified, and holds
+ * every stored entry that is still readable, in stored order.
  */
 package com.r7.ucall.db;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.r7.ucall.models.Attributes;
 import com.r7.ucall.models.AvatarModel;
 import com.r7.ucall.models.ContactModel;
@@ -39,9 +47,10 @@
 import com.r7.ucall.models.socket_models.DraftMessageDetails;
 import com.r7.ucall.models.user_mood_status_models.MoodDto;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Converters {
@@ -90,9 +99,10 @@
 
     @TypeConverter
     public static Message toMessage(String objectString) {
-        // Only this reader swallows parse failures: malformed or mismatched JSON, for example a
-        // stored array where an object is expected, yields a new empty Message instead of an
-        // exception out of the query, while every other reader lets Gson's exception propagate.
+        // Only this object reader swallows parse failures: malformed or mismatched JSON, for
+        // example a stored array where an object is expected, yields a new empty Message instead
+        // of an exception out of the query. The other object readers let Gson's exception
+        // propagate, and the list readers keep the entries they can still read, see readList.
         try {
             return gson.fromJson(objectString, Message.class);
         } catch (RuntimeException ignore) {
@@ -122,19 +132,9 @@
 
     @TypeConverter
     public static List<String> stringToUserModelList(String data) {
-        // A SQL NULL column gives an immutable empty list, so callers that add to the result get
-        // UnsupportedOperationException; a column holding the text null skips this guard and
-        // returns null.
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
-        // The empty anonymous subclass carries the type argument String to runtime, where erasure
-        // would otherwise leave only List.
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-
-        return gson.fromJson(data, listType);
+        // Despite the name, the entries are plain strings: ["a",{"id":"b"},"c"] reads back as a
+        // and c, because the object in the middle is not a string.
+        return readList(data, String.class);
     }
 
     @TypeConverter
@@ -191,17 +191,7 @@
 
     @TypeConverter
     public static List<UserAttributeModel> toUserAttributeModel(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
-        // Without this element type, Gson would fill the list with maps instead of
-        // UserAttributeModel objects.
-        Type listType = new TypeToken<List<UserAttributeModel>>() {
-        }.getType();
-
-        // A stored empty array [] parses to an empty mutable list, unlike the SQL NULL case above.
-        return gson.fromJson(data, listType);
+        return readList(data, UserAttributeModel.class);
     }
 
     @TypeConverter
@@ -269,14 +259,7 @@
 
     @TypeConverter
     public static List<UserActionModel> stringToSendUsersActionList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
-        Type listType = new TypeToken<List<UserActionModel>>() {
-        }.getType();
-
-        return gson.fromJson(data, listType);
+        return readList(data, UserActionModel.class);
     }
 
     @TypeConverter
@@ -291,23 +274,14 @@
 
     @TypeConverter
     public static String fromSipModelList(List<SipModel> sipModels) {
-        // Accepts any List, but the reader returns either an ArrayList or an immutable empty list,
-        // so the list's own class is not kept across a round trip.
+        // Accepts any List, but the reader always returns an ArrayList, so the list's own class is
+        // not kept across a round trip.
         return gson.toJson(sipModels);
     }
 
     @TypeConverter
     public static List<SipModel> toSipModelList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
-        // Asks Gson for an ArrayList, so the returned list is mutable whenever the column is not
-        // SQL NULL.
-        Type listType = new TypeToken<ArrayList<SipModel>>() {
-        }.getType();
-
-        return gson.fromJson(data, listType);
+        return readList(data, SipModel.class);
     }
 
     @TypeConverter
@@ -317,14 +291,7 @@
 
     @TypeConverter
     public static List<LastHistoryDetailConference> toLastHistoryConferenceList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
-        Type listType = new TypeToken<ArrayList<LastHistoryDetailConference>>() {
-        }.getType();
-
-        return gson.fromJson(data, listType);
+        return readList(data, LastHistoryDetailConference.class);
     }
 
     @TypeConverter
@@ -349,16 +316,9 @@
 
     @TypeConverter
     public static ArrayList<EntityModel> fromEntities(String data) {
-        // Unlike the readers that return Collections.emptyList(), a SQL NULL column here gives a
-        // new mutable ArrayList that callers may add to.
-        if (data == null) {
-            return new ArrayList<>();
-        }
-
-        Type listType = new TypeToken<ArrayList<EntityModel>>() {
-        }.getType();
-
-        return gson.fromJson(data, listType);
+        // Declared as ArrayList, not List, because Room matches converters by the exact type of
+        // the field.
+        return readList(data, EntityModel.class);
     }
 
     @TypeConverter
@@ -405,10 +365,102 @@
 
     @TypeConverter
     public static List<MessageReactionDto> toReactions(String reactions) {
-        // Has no null guard: a SQL NULL column, or the text null written for a null list, comes
-        // back as null rather than an empty list, so callers must check before iterating.
-        Type listType = new TypeToken<List<MessageReactionDto>>() {
-        }.getType();
-        return gson.fromJson(reactions, listType);
+        return readList(reactions, MessageReactionDto.class);
+    }
+
+    /**
+     * Reads a list column for every list converter in this class.
+     *
+     * A SQL NULL column, the text null and an empty text all give a new empty list. A healthy
+     * array is parsed in one go. If that fails, the entries are read one at a time, so a damaged
+     * entry costs only itself and not the whole query.
+     *
+     * @param data         the column text, or null for a SQL NULL column
+     * @param elementClass the class of the entries; without it Gson would fill the list with maps
+     * @return a modifiable list, never null; entries stored as JSON null stay in it as null
+     * @throws JsonSyntaxException if the text is not a JSON array at all
+     */
+    private static <T> ArrayList<T> readList(String data, Class<T> elementClass) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        // Carries the element class to runtime, where erasure would otherwise leave only
+        // ArrayList.
+        Type listType = TypeToken.getParameterized(ArrayList.class, elementClass).getType();
+
+        ArrayList<T> list;
+        try {
+            list = gson.fromJson(data, listType);
+        } catch (JsonSyntaxException e) {
+            // Only bad data is recovered from. Other failures, such as a model class that Gson
+            // cannot instantiate, are programming errors and still propagate.
+            return salvageList(data, elementClass, e);
+        }
+
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Collects the readable entries of an array that could not be parsed as a whole.
+     *
+     * An entry that is well-formed JSON but does not fit the element class is left out, and
+     * reading goes on with the next one. Malformed or cut-off text ends the reading, and the
+     * entries found before that point are returned.
+     *
+     * @param failure the exception of the first attempt, thrown again if the text is no array
+     */
+    private static <T> ArrayList<T> salvageList(String data, Class<T> elementClass,
+                                                JsonSyntaxException failure) {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Gson reads leniently when it is given a String, so the second attempt must do the same
+        // to accept everything that the first one accepts.
+        reader.setLenient(true);
+
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw failure;
+            }
+            reader.beginArray();
+        } catch (IOException ignore) {
+            throw failure;
+        }
+
+        ArrayList<T> list = new ArrayList<>();
+        JsonElement element = nextElement(reader);
+        while (element != null) {
+            try {
+                // Goes through text because Gson's tree reader is more forgiving with numbers and
+                // could change a value that the first attempt rejected.
+                list.add(gson.fromJson(element.toString(), elementClass));
+            } catch (JsonSyntaxException ignore) {
+                // The entry does not fit the element class. The reader has already consumed it, so
+                // the next entry is not affected.
+            }
+            element = nextElement(reader);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the next array entry whatever its shape, so that the reader always ends up behind it.
+     *
+     * @return the entry, which is a JsonNull object for a stored JSON null, or null when the array
+     * ends or the text cannot be followed any further
+     */
+    private static JsonElement nextElement(JsonReader reader) {
+        try {
+            if (!reader.hasNext()) {
+                return null;
+            }
+            return gson.fromJson(reader, JsonElement.class);
+        } catch (IOException | JsonSyntaxException ignore) {
+            // After a syntax error the position in the text is meaningless, so there is no safe
+            // way to find the start of a later entry.
+            return null;
+        }
     }
 }
